The category list learns that it has reached the end only when a page comes back empty or a load fails. When the last page holds just a few categories, the list still treats paging as open. One more page then has to be asked for, only to find nothing there. Whoever starts a category load should be able to say how many categories a full page holds, so that a shorter page is shown and ends paging at once. Loads started without that number must behave exactly as they do today, since guessing a size could cut a list short.

The listener decides when paging is finished, and at present it has two ways of doing so. An empty page leads to `setOver`, the `err_no_cat_found` text, a conditional hiding of the header and `setEmpty`. A success value other than "1" leads to `setOver`, an unconditional attempt to hide the header, the `err_server` text and `setEmpty`. A page with at least one category never ends paging: it advances the page number, calls `setAdapter`, and then the shared tail clears the loading flag.

That last case is where the gap lies. A page with three categories and a page with a full load of them are treated alike, although the first one usually means that the server has nothing more to give. The listener cannot tell them apart, because nothing tells it what a full page looks like. The cost is one extra request at the end of most lists, with a spinner or header probably still on show while it runs.

Take a caller whose full page is 20 categories, with the fragment on page 3 and 7 categories arriving. Under the present lines the page number becomes 4, `setAdapter` runs, the loading flag goes to false and paging stays open, so page 4 is requested and its empty answer finally triggers `setOver`. With the size known to be 20, the same 7 categories are still appended and the page number still becomes 4, but 7 is less than 20, so `setOver` runs in the same callback and that request has no reason to happen.

If 20 categories arrive instead, 20 is not less than 20 and nothing differs from today: the page number advances and paging stays open. When the total is an exact multiple of the page size, the list therefore still needs the empty page to learn that it is done. I accept that, because a full page really does not say whether another one follows, and the empty branch keeps handling it.

The size has to come from the caller. I could take the first page's length as the full size, but a listener is created for each load with only the fragment passed in, so it has no memory between pages, and a short first page would be mistaken for a full one. A fixed number in this class would be a guess about the server. A second constructor that takes `pageSize` keeps the knowledge with whoever builds the request.

The existing constructor stays and delegates with `UNKNOWN_PAGE_SIZE`, which is 0. `isLastPage` requires `pageSize` to be above that value before it compares anything, so today's caller, which passes only the fragment, gets precisely the outcomes it gets now. A zero or negative size also means unknown; I prefer that to throwing, since the safe fallback is simply to carry on until an empty page arrives. To benefit, the caller has to start passing its page size, and that is a separate step which needs the server's real number to be checked first.

What gets counted matters. The fragment's own list holds earlier pages and also the null ad slots that are interleaved with the categories, so its size says nothing about the page that has just arrived. With 19 categories and one ad slot, a count taken there would reach 20 even on the first page and make a short page look full. The check therefore uses `arrayList.size()`, the categories actually received in this call.

Order matters as well. I place the check after `setAdapter`, because that call probably creates or refreshes the adapter on which the header is then hidden. The page number still advances on a short page: rows were added, and keeping that rule uniform is simpler than making an exception for a request that should no longer follow. I set no error text and do not call `setEmpty` there, because the page did bring categories and there is nothing to apologise for.

The header needs care, because the two existing endings differ. The empty page hides it only when `getHasHeader` is exactly false, with a null flag tolerated, while the failure path tries regardless. A short last page is a normal end of the list, so it should follow the empty page's rule. That would mean a third copy of the same try and catch, so I move the guarded call into `hideHeader` and the flag test into `hideHeaderIfFlagFalse`. The failure path calls the first directly and the empty page calls the second, so both keep their present conditions and still print and ignore an adapter exception.

The verify dialog path stays out of this entirely. It appends nothing, so it has no page length to judge, and it should not end paging on the strength of one. The comment at the top of the file describes how paging ends, so it needs a few sentences on the new ending and on the case where the size is not given.

Tests should pin the boundary with a size of 20: 19 categories call `setOver` once and set no error message, while 20 do not call it. A listener built from the fragment alone should leave paging open after a single category. Two more cases are worth having: a short page with a header flag of true or null leaves the header alone, and an adapter that throws from `hideHeader` on a short page still lets the callback reach the point where the loading flag is cleared.

@@ -4,6 +4,8 @@
  * three things: it appends a non-empty page with null ad slots interleaved and advances the page
  * counter; it ends paging with an error message; or, when verifyStatus is "-1", it shows a verify
  * dialog. Every attached outcome finishes by hiding the spinner and clearing the loading flag.
+ * When the caller states how many categories a full page holds, an appended page that is shorter
+ * ends paging too, without an error message. Otherwise only an empty page or a failed load does.
  */
 package lantevik.online.live.fragment.Online;
 
@@ -19,10 +21,24 @@
 
 public final class CategoryLoadListener implements CategoryListener {
 
+    // Stands for a caller that does not know how many categories a full page holds.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final FragmentCategories fragment;
+    private final int pageSize;
 
     public CategoryLoadListener(FragmentCategories fragment) {
+        this(fragment, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that also ends paging after a page shorter than a full one.
+     *
+     * @param pageSize number of categories on a full page; 0 or less means it is not known
+     */
+    public CategoryLoadListener(FragmentCategories fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,16 +62,7 @@
                     if (arrayList.isEmpty()) {
                         fragment.setOver();
                         fragment.setErrorMsg(fragment.getString(R.string.err_no_cat_found));
-                        // Boolean.FALSE.equals keeps a null header flag from throwing; the header
-                        // is hidden only when the flag is exactly false, and any exception from
-                        // the adapter is printed and ignored.
-                        if(Boolean.FALSE.equals(fragment.getHasHeader())){
-                            try {
-                                fragment.getAdapter().hideHeader();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hideHeaderIfFlagFalse();
                         fragment.setEmpty();
                     } else {
                         // With ads allowed and getNativeAdPos() of 4, a null slot follows every
@@ -77,6 +84,12 @@
                         // asks for the following page.
                         fragment.setPage(fragment.getPage() + 1);
                         fragment.setAdapter();
+                        // Counts the received page and not the fragment's list, which also holds
+                        // earlier pages and the null ad slots.
+                        if (isLastPage(arrayList.size())) {
+                            fragment.setOver();
+                            hideHeaderIfFlagFalse();
+                        }
                     }
                 } else {
                     DialogUtil.VerifyDialog(fragment.requireActivity(), fragment.getString(R.string.err_unauthorized_access), message, new VerifyDialogAction(4));
@@ -85,11 +98,7 @@
                 // A success value other than "1" ends paging and tries to hide the header whatever
                 // the header flag says.
                 fragment.setOver();
-                try {
-                    fragment.getAdapter().hideHeader();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideHeader();
                 fragment.setErrorMsg(fragment.getString(R.string.err_server));
                 fragment.setEmpty();
             }
@@ -100,4 +109,26 @@
             fragment.setLoading(Boolean.FALSE);
         }
     }
+
+    // A page shorter than a full one is the last. Never true while the page size is unknown.
+    private boolean isLastPage(int receivedCount) {
+        return pageSize > UNKNOWN_PAGE_SIZE && receivedCount < pageSize;
+    }
+
+    // Boolean.FALSE.equals keeps a null header flag from throwing; the header is hidden only when
+    // the flag is exactly false.
+    private void hideHeaderIfFlagFalse() {
+        if (Boolean.FALSE.equals(fragment.getHasHeader())) {
+            hideHeader();
+        }
+    }
+
+    // Any exception from the adapter is printed and ignored.
+    private void hideHeader() {
+        try {
+            fragment.getAdapter().hideHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
